Holding the crushed animal remains shows the stalker's current mood and its band, but not how far the mood is from improving. Unless they know the thresholds, players cannot tell how much more they need to do. Below "fully happy", the action-bar message should also say how many points remain until the next better mood and name that mood.

The procedure reads `idkmood` and picks one of four labels. At 5 and above it is "fully happy". From 0 up to 5 it is "happy". From -4 up to 0 it is "unhappy". Anything lower is "very unhappy". The value shown is `Math.round` of the mood, followed by the label, and the two unhappy bands are coloured with `ChatFormatting.RED`. The thresholds 5, 0 and -4 exist only in these comparisons. The player sees a number and a word but never the next goal, so from the message alone they cannot tell whether the stalker is one point or six points away from a better mood.

I want to append a short hint to the three lower bands: how many points are missing and which mood comes next. The thresholds are already fixed in each `else if`, so every branch can pass its own target and label to one small helper. The helper takes the mood, the threshold and the label and returns the suffix. This keeps the branch structure and the fully happy message as they are, and the four message lines do not drift apart in wording. The missing amount uses `Math.ceil` of the threshold minus the mood, cast to `long`, so it prints as a whole number with no ".0" and never understates what is needed. The suffix starts with `ChatFormatting.RESET` so the hint is not red in the unhappy bands. In the happy band the reset has no effect.

Here are examples with the new lines. A mood of 3 still shows "3 (happy)" and now adds " (2 more to reach fully happy)". A mood of -10 shows a red "-10 (very unhappy)" followed by " (6 more to reach unhappy)" in normal colour. A fractional mood such as -0.3 displays as a rounded 0 in the unhappy band, and the hint says 1 more is needed to reach happy. Rounding up is what keeps that consistent. A mood of -4.5 needs 1 to reach unhappy.

The fully happy branch, the `idktarget` check, the player-only and `m_5776_()` guards, and the start of every message all stay the same. Only the text after the label grows. The helper accepts a `double`, so it works whether `idkmood` is a double or widens from an integer. A test should pin down the suffix at each band edge: mood 0 must read 5 more, mood 4.9 must read 1 more, and mood -4 must read 4 more to reach happy.

@@ -24,16 +24,23 @@
 					_player.m_5661_(Component.m_237113_(("Your stalker's mood level is at: " + Math.round((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood) + " (fully happy)")), true);
 			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood >= 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Your stalker's mood level is at: " + Math.round((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood) + " (happy)")), true);
+					_player.m_5661_(Component.m_237113_(("Your stalker's mood level is at: " + Math.round((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood) + " (happy)" + untilNextMood((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood, 5, "fully happy"))), true);
 			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood >= -4) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Your stalker's mood level is at: ") + ChatFormatting.RED + Math.round((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood) + " " + ("(unhappy)")), true);
+					_player.m_5661_(Component.m_237113_(("Your stalker's mood level is at: ") + ChatFormatting.RED + Math.round((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood) + " " + ("(unhappy)") + untilNextMood((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood, 0, "happy")), true);
 			} else {
 				// Non-player entities get nothing, and the send is skipped whenever m_5776_() is
 				// true.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Your stalker's mood level is at: ") + ChatFormatting.RED + Math.round((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood) + " " + ("(very unhappy)")), true);
+					_player.m_5661_(Component.m_237113_(("Your stalker's mood level is at: ") + ChatFormatting.RED + Math.round((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood) + " " + ("(very unhappy)") + untilNextMood((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idkmood, -4, "unhappy")), true);
 			}
 		}
 	}
+
+	// Hint appended below "fully happy": how many whole points the mood still needs to reach the
+	// next better band. RESET keeps the hint from inheriting the red of the unhappy labels.
+	private static String untilNextMood(double mood, double threshold, String nextMood) {
+		long needed = (long) Math.ceil(threshold - mood);
+		return ChatFormatting.RESET + " (" + needed + " more to reach " + nextMood + ")";
+	}
 }
